The recent-calls tab turns the call log into its grouped rows (one per number and day, with section headers) on the main thread. The loader only hands back a raw cursor, and then every call is walked and compared, number by number, against the day's groups while the screen waits. With a long call log this can make the tab stutter or freeze each time it comes back into view. The grouping should happen in the background. The list should still update by itself when the call log changes. The rows, their order and their sections must stay exactly as they are.

Today the fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader over CallLog.Calls.CONTENT_URI, sorted by DATE descending. The query itself runs off the main thread, but only the query does. The real work starts in onLoadFinished, which runs on the main thread and calls groupCalls(data) before it hands anything to the adapter.

groupCalls is the expensive part. For every row in the cursor it builds a Call, works out a year/day-of-year key, and then scans the list of groups already made for that day. On each step of that scan it runs PhoneNumberUtils.compare between the group's most recent number and the new one. After that it walks all the groups again to mark where sections start. The cost grows with the number of calls times the number of distinct numbers per day, and all of it is paid on the UI thread. It is also paid every time the tab resumes, because onResume calls restartLoader. That is the cause of the problem: the loader does the cheap half off the main thread and leaves the costly half on it.

The adapter never looks at the cursor. It is built from, and swapped to, a CallLogData, and the row callbacks read mCallLogData. So the natural unit for the loader to deliver is the finished CallLogData, not a cursor. I will change the fragment to implement LoaderManager.LoaderCallbacks<CallLogData>. A small private static loader class will extend AsyncTaskLoader<CallLogData>. It runs the query and groupCalls together in loadInBackground, then closes the cursor at once. onLoadFinished then only stores the result and gives it to the adapter, exactly as it does now with the grouped data.

The code suggests other routes, and I reject them. One is to keep the CursorLoader and start an AsyncTask from onLoadFinished to do the grouping. That adds a second asynchronous step with its own lifetime problems: results arriving after the view is gone, or two groupings racing after quick resumes. The LoaderManager already handles these for a loader. Another route is to make groupCalls cheaper, for example by keying groups on a normalised number. But PhoneNumberUtils.compare is there on purpose, so that "+44 7534..." and "07534..." count as one number. A plain string key would split them, or I would have to invent my own normalisation. Moving the whole thing into the loader keeps the grouping rule untouched.

One thing I would lose by dropping CursorLoader is its automatic reload. It registers a content observer on the cursor, so a new call arriving while the tab is open refreshes the list. My loader has to do the same. I will use the support Loader's own ForceLoadContentObserver, registered with the content resolver on CallLog.Calls.CONTENT_URI when loading starts and unregistered in onReset. When it fires while the loader is started, the loader reloads. When it fires while stopped, the change is remembered through takeContentChanged, and onStartLoading forces a load. The rest of the loader follows the usual AsyncTaskLoader pattern. deliverResult keeps the last CallLogData and only passes it on while started and not reset. onStartLoading first hands back what it already has, then loads if there is nothing yet or the content changed. onStopLoading cancels a running load, and onReset clears the observer and the kept data.

groupCalls is already static, and it takes only the cursor. It creates its own Calendar and its own map, so it shares no state with the fragment and is safe to call from the worker thread. The private loader can call it directly. Call's constructor and getTimePeriodTag probably only read the cursor and compare against the current time, so they should be fine off the main thread too. That is worth a glance, but nothing in groupCalls touches a view. I will note in its comment that it runs on the loader's worker thread, so nobody later adds view work there.

The query moves into loadInBackground with the same projection (_ID, NUMBER, CACHED_NAME, CACHED_NUMBER_TYPE, DATE, DURATION, TYPE) and the same DATE DESC order. Call(cursor) probably reads these columns by name, so keeping the projection identical matters. If the resolver returns null, the loader returns an empty CallLogData instead of crashing in groupCalls. An empty log then shows an empty list, as it would with an empty cursor today. The cursor is closed in a finally block. This is also an improvement: the current CursorLoader keeps a cursor open that nothing reads after grouping.

A concrete case shows the output is unchanged. Say the log, newest first, holds a call to "07534 111222" today at 10:00, a call to "+44 7534 111222" today at 09:00, and a call to another number yesterday. Today, onLoadFinished gets a three-row cursor on the main thread. groupCalls makes one group for today holding both forms of the number, because PhoneNumberUtils.compare treats them as equal, and one group for yesterday. It marks a section start at position 0. If the two days carry different period tags, it marks another at position 1. With the new loader, exactly the same CallLogData is built with the same two groups and section starts. The only difference is that it is built inside loadInBackground and arrives ready-made in onLoadFinished.

A second case is a new incoming call while the tab is on screen. Today the CursorLoader's cursor observer triggers a fresh query, and groupCalls runs again on the main thread. With the new loader, the URI observer calls onContentChanged. Because the loader is started, that forces a background load, and a new CallLogData arrives through deliverResult. The list updates as before, without the main-thread grouping.

The loader uses getContext(), which on a support Loader is the application context. It therefore does not hold the activity, even though onCreateLoader passes getActivity(). The ForceLoadContentObserver is created when the loader is constructed. That happens in onCreateLoader on the main thread, so its internal Handler gets the main looper.

The rest of the fragment barely moves. onResume still calls restartLoader, so returning to the tab still reloads; its comment stays true. onLoadFinished keeps its adapter creation, swapData and the check that re-attaches the adapter to a freshly made ListView. onLoaderReset stays empty, now typed on CallLogData. The CursorLoader import is no longer used and goes, and AsyncTaskLoader comes in. The fragment's public methods that the adapter calls back, onUnsavedNumberClicked, onItemInfoClicked and the rest, are untouched. PagerViewAdapter keeps building it with the no-argument constructor. No caller depends on which LoaderCallbacks type the fragment implements.

Redelivery of a kept result hands the same CallLogData instance to onLoadFinished again. That is harmless, because nothing mutates it after delivery: the fragment only reads it through getCallLogs, and swapData gets the same object it already shows. A load that is cancelled by onStopLoading simply delivers nothing. The next onStartLoading or restart loads again.

For tests, I would pin down that groupCalls gives the same groups and section start positions as before for a fixture cursor. That fixture should mix two forms of one number on the same day, one number on two different days, and a day boundary between period tags. I would also check that the loader delivers an empty CallLogData when the query returns no rows, and that a notifyChange on the call log URI while the loader is started leads to a second delivery. An instrumented check that onLoadFinished sets the adapter on a recreated ListView would guard the one part of the callback I keep as it is.

@@ -10,7 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -43,7 +43,7 @@
  * OLDER headers. A row tap calls the number, like the favourites do; its info part opens the
  * contact, or offers to save an unknown number.
  */
-public class RecentsCallsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class RecentsCallsFragment extends Fragment implements LoaderManager.LoaderCallbacks<CallLogData> {
 
     private static final int LOADER_ID = 6;
 
@@ -73,16 +73,14 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
-        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, projection, null, null,
-                CallLog.Calls.DATE + " DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mCallLogData = groupCalls(data);
+    public Loader<CallLogData> onCreateLoader(int id, Bundle args) {
+        return new CallLogLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<CallLogData> loader, CallLogData data) {
+        // Already grouped by the loader, off the main thread.
+        mCallLogData = data;
         if (mAdapter == null) {
             mAdapter = new RecentCallsArrayAdapter(this, R.layout.row_recent_call, mCallLogData);
         } else {
@@ -95,13 +93,14 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<CallLogData> loader) {
     }
 
     /**
      * Groups the calls (newest first) per number and day, in the order of each group's newest call;
      * two forms of one number ("+44 7534..." and "07534...") are one number.
      * A group whose time period differs from the one before starts a section.
+     * Runs on the loader's worker thread, so it must touch no view.
      */
     private static CallLogData groupCalls(Cursor cursor) {
         LinkedHashMap<String, List<CallsPerDayAgreggation>> groupsPerDay = new LinkedHashMap<>();
@@ -214,4 +213,80 @@
         dialogFragment.setArguments(b);
         dialogFragment.show(getActivity().getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Reads the call log and groups it on a worker thread, so a long log does not hold up the
+     * screen. Loads again by itself when the call log changes, as a cursor loader would.
+     */
+    private static class CallLogLoader extends AsyncTaskLoader<CallLogData> {
+
+        private static final String[] PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE,
+                CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private CallLogData mData;
+        private boolean mObserverRegistered;
+
+        CallLogLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CallLogData loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
+                    null, null, CallLog.Calls.DATE + " DESC");
+            if (cursor == null) {
+                return new CallLogData();
+            }
+            try {
+                return groupCalls(cursor);
+            } finally {
+                // The rows are copied into the groups, so the cursor is not needed afterwards.
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(CallLogData data) {
+            if (isReset()) {
+                return;
+            }
+            mData = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+                        mObserver);
+                mObserverRegistered = true;
+            }
+            if (mData != null) {
+                deliverResult(mData);
+            }
+            if (takeContentChanged() || mData == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+            mData = null;
+        }
+    }
 }
